A recorded HyphenTextField_5R52cBc call can only be repeated with exactly the arguments it was captured with. Code that holds such a recorded call and wants to lock the field or disable it for a moment has to rebuild the complete argument list, flag words included. Please make it possible to repeat the recorded call with a different enabled value, a different readOnly value, or both. The new value must take effect even if the argument was originally left to its default. An ordinary invoke must keep sending what it sends today.

The present invoke takes a composer, converts the three captured changed-flag words and passes every captured field straight on to _Collections.HyphenTextField_5R52cBc. Nothing in that path lets a holder of the object vary an argument. enabled and readOnly are the two arguments that a screen most plausibly wants to switch for a short time, for example while a form is being submitted. Today that means building a second HyphenTextFieldLambda1 with all of its fields and flag words copied by hand.

Passing another Boolean in the enabled or readOnly position is not enough, because the flag words describe the arguments too. defaultFlags reaches the call exactly as it was captured. By the Compose convention, bit n of the default word says that argument n was omitted, and the called function may then put its own default in place of the value it receives. If the readOnly bit is set, a new true could therefore be silently discarded. The bit of a replaced argument has to be cleared.

The changed flags matter for a related reason. In the Compose layout, bit 0 of the word forces execution, and each argument then has three bits, of which the lower two hold its state: 0 for uncertain, 1 for same, 2 for different and 3 for static. A captured word may claim that readOnly is static or unchanged. The forced bit 0 makes the body run anyway, but the state bits are probably handed on to nested calls, which could then skip with the old value. A replaced argument must not travel with a claim that it is the same.

My first idea is to reset those two bits to uncertain, so that the called function compares the value itself. That is unsafe. A composable stores a compared value in its group only when the incoming state is uncertain. If the first composition ran with a static state, no such entry exists, and an uncertain state on a repeat would make the composer read an entry that belongs to something else. So a known state becomes different, while an uncertain state stays uncertain, because in that case the comparison entry already exists.

A defaulted argument needs one more rule. While its default bit is set, the called function probably does no comparison for it, even if its changed state is uncertain. Once I clear the default bit, an uncertain state would start a comparison that the first composition never made. For that reason markReplaced looks at the captured defaultFlags, and it sets the different state whenever the argument was defaulted, whatever its two state bits hold.

This adjustment has to come after Updater.updateChangedFlags. That function exists to prepare captured flags for a later repeat, and it turns a different state into a same state. If I marked the argument before the conversion, the mark would be lost. The order in the new method is therefore conversion first, with bit 0 set as it is now, and then the marking of any replaced argument.

For the interface I choose a separate method, repeatCall, with two nullable parameters that default to null. Mutable enabled and readOnly fields would let one temporary change leak into every later invoke on the same object. An extra constructor parameter would force the decision at capture time, when the holder does not yet know it. Null has to mean "use the captured value", because a plain Boolean that happens to equal the captured one could not be told apart from no request at all. The default bit must be cleared whenever the caller states a value explicitly.

invoke then delegates to repeatCall with only the composer. Both overrides are null on that path, so neither flag adjustment runs, enabled and readOnly fall back to the captured fields, and the default word is sent as stored. The changed argument of invoke is still unused. An override equal to the captured value is still marked as different unless its state is uncertain and no default was used, which may cost some extra work in nested calls but cannot give a wrong result.

Take a captured changedFlags of 3072, which is the static state for readOnly at index 3, together with a defaultFlags of 8 and a captured readOnly of false. The present lines set bit 0, giving 3073, which the conversion should leave alone, and they send false with a default word of 8. A plain invoke sends the same under the new lines. repeatCall with readOnlyOverride = true sends true, a first word of 2049 and a default word of 0. Now take changedFlags and defaultFlags both 0 and enabledOverride = false. The first word stays 1, because the state of enabled is uncertain and no default was used, and the called function compares the new false itself.

The positions 2 and 3 become constants, since both the shift and the default bit depend on them. They follow the argument order of the call, where enabled and readOnly come directly after state and modifier. If a parameter were inserted ahead of them, these numbers would have to move, so the class comment says so. I assume that the called function numbers its flags in this same order, which still has to be checked against its declaration. I limit the feature to these two arguments, because every further one would widen that assumption.

Tests should pin down the values sent to the call: an invoke that matches today's arguments and flags, each override alone, and both together. They should cover a static, an uncertain and a defaulted argument, since those take different paths through markReplaced. One more case should call invoke after repeatCall on the same object and expect the captured values again. A composition test that remembers something inside the field and survives a switch of readOnly would guard the rule about uncertain states.

@@ -2,8 +2,9 @@
  * Stores the complete argument list of one _Collections.HyphenTextField_5R52cBc call and repeats
  * that call on whatever composer invoke receives. That list includes three changed-flag words and
  * two default-flag words. The flag words captured at construction, not the changed argument of
- * invoke, decide the flags sent on. Only the first word is altered, by setting its lowest bit
- * before conversion.
+ * invoke, decide the flags sent on. invoke alters only the first word, by setting its lowest bit
+ * before conversion. repeatCall can also replace enabled and readOnly for a single repeat, and then
+ * adjusts the flags that describe those two arguments.
  */
 package com.zaltafen.hyphen.ui.material3
 
@@ -30,7 +31,8 @@
 /**
  * Fields map one to one, in the same order, onto the arguments of
  * _Collections.HyphenTextField_5R52cBc. A parameter added there therefore needs a field here and a
- * matching slot in the call below.
+ * matching slot in the call below. ENABLED_INDEX and READ_ONLY_INDEX are positions in that order, so
+ * they have to move when a parameter is inserted ahead of them.
  */
 class HyphenTextFieldLambda1(
     val state: HyphenTextState,
@@ -69,18 +71,41 @@
         composer: Composer,
         changed: Int,
     ) {
+        repeatCall(composer)
+    }
+
+    /**
+     * Repeats the captured call, optionally with another enabled or readOnly value. A null override
+     * sends the captured value with its captured flags. The fields themselves never change, so a
+     * later invoke on this object sends the captured values again.
+     */
+    fun repeatCall(
+        composer: Composer,
+        enabledOverride: Boolean? = null,
+        readOnlyOverride: Boolean? = null,
+    ) {
         // Bit 0 is set before updateChangedFlags runs; for example, a captured 6 becomes 7 first.
         // changedFlags1 and changedFlags2 are converted exactly as stored.
-        val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
+        var updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
         val updatedFlags1 = Updater.updateChangedFlags(changedFlags1)
         val updatedFlags2 = Updater.updateChangedFlags(changedFlags2)
-        // defaultFlags and defaultFlags1 skip updateChangedFlags and reach the call unchanged on
-        // every repeat.
+        // defaultFlags and defaultFlags1 skip updateChangedFlags. Only an override alters
+        // defaultFlags: it clears the bit that would let the default win over the new value.
+        var sentDefaultFlags = defaultFlags
+        // Marking follows the conversion, which would turn "different" back into "same".
+        if (enabledOverride != null) {
+            updatedFlags = markReplaced(updatedFlags, ENABLED_INDEX)
+            sentDefaultFlags = sentDefaultFlags and (1 shl ENABLED_INDEX).inv()
+        }
+        if (readOnlyOverride != null) {
+            updatedFlags = markReplaced(updatedFlags, READ_ONLY_INDEX)
+            sentDefaultFlags = sentDefaultFlags and (1 shl READ_ONLY_INDEX).inv()
+        }
         _Collections.HyphenTextField_5R52cBc(
             state,
             modifier,
-            enabled,
-            readOnly,
+            enabledOverride ?: enabled,
+            readOnlyOverride ?: readOnly,
             textStyle,
             labelPosition,
             label,
@@ -103,8 +128,36 @@
             updatedFlags,
             updatedFlags1,
             updatedFlags2,
-            defaultFlags,
+            sentDefaultFlags,
             defaultFlags1,
         )
     }
+
+    /**
+     * Returns flags with the argument at index marked as different. An uncertain state is kept if
+     * the argument was not defaulted, because the called function then compares the value itself.
+     * A known state must not become uncertain, since no earlier value was stored to compare with.
+     */
+    private fun markReplaced(
+        flags: Int,
+        index: Int,
+    ): Int {
+        val shift = index * BITS_PER_ARGUMENT + 1
+        val stateMask = STATE_MASK shl shift
+        val defaulted = (defaultFlags and (1 shl index)) != 0
+        if (!defaulted && (flags and stateMask) == 0) {
+            return flags
+        }
+        return (flags and stateMask.inv()) or (STATE_DIFFERENT shl shift)
+    }
+
+    private companion object {
+        const val ENABLED_INDEX = 2
+        const val READ_ONLY_INDEX = 3
+
+        // Bit 0 of a changed word forces execution; three bits per argument follow it.
+        const val BITS_PER_ARGUMENT = 3
+        const val STATE_MASK = 0b11
+        const val STATE_DIFFERENT = 0b10
+    }
 }
